Relative dates always switch to an absolute date once a requirement is seven days away. Some displays want absolute dates sooner or later than that. The cutoff should be adjustable per call, while existing callers keep today's week cutoff and output.

Today toRelative walks down from seconds to minutes, hours and days. Once the whole-day count reaches 7, it returns the access_denied.requirement.date.absolute component with the UTC date formatted as dd/MM/yyyy HH:mm. The 7 is written directly into the `days < 7` test. Because of that, a caller that wants absolute dates after, say, two days, or relative text for up to a month, cannot get it without copying the whole method.

I want the cutoff to be a parameter. The existing single-argument toRelative delegates with 7, so the DateRequirement call that wraps toRelative(this.date) keeps its current text. I could add a field or global setting instead, but the cutoff belongs to each display rather than to the mod as a whole. A per-call argument also leaves nothing that saved data or a server depends on.

Moving the test has one subtlety. The `days == 1` branch currently runs before the cutoff check. If it stayed first, a cutoff of 1 would still print "tomorrow" or "yesterday". So I move the absolute check up so it runs right after days is computed, using `days >= absoluteAfterDays`. After that come the tomorrow/yesterday branch and then the plain days branch, which no longer needs its own bound. Every gap that reaches this point has at least one whole day, so any cutoff of 1 or less gives the absolute date for everything a day or more away. Gaps under a day still produce seconds, minutes or hours text whatever the cutoff.

Some examples. A target 90000 s ahead gives 25 h and 1 day, so "tomorrow" under both the old and the new code with the default cutoff. With a cutoff of 1 it gives the absolute date. A target 259200 s ahead, which is 3 days, shows the days text with 3 under the default, both now and after the change, but the absolute date with a cutoff of 2. Ten days away is absolute either way. A test should check that the one-argument form matches the two-argument form with 7 at 6 and 7 days. It should also check the exact boundary, where days equal to the cutoff becomes absolute, and that cutoffs of 0 and 1 never produce tomorrow or yesterday.

@@ -40,6 +40,15 @@
     }
 
     public static Component toRelative(String dateString) {
+        return toRelative(dateString, 7);
+    }
+
+    /**
+     * Like toRelative(String), but switches to the absolute date once the gap reaches
+     * absoluteAfterDays whole days. Values of one or less show the absolute date for any gap of a
+     * day or more.
+     */
+    public static Component toRelative(String dateString, int absoluteAfterDays) {
         Instant target = parseUtc(dateString);
         Instant now = Instant.now();
 
@@ -76,6 +85,15 @@
         }
 
         long days = hours / 24;
+        // Once the gap reaches absoluteAfterDays whole days, in either direction, show the date
+        // itself in UTC as dd/MM/yyyy HH:mm.
+        if (days >= absoluteAfterDays) {
+            return Component.translatable(
+                "access_denied.requirement.date.absolute",
+                ABSOLUTE.format(target)
+            );
+        }
+
         // Integer division makes this cover any gap from 24 up to, not including, 48 hours; for
         // example 90000 s gives 1500 min, 25 h, 1 day, so "tomorrow".
         if (days == 1) {
@@ -85,19 +103,10 @@
             );
         }
 
-        if (days < 7) {
-            return Component.translatable(
-                future ? "access_denied.requirement.date.future.days"
-                    : "access_denied.requirement.date.past.days",
-                days
-            );
-        }
-
-        // Seven or more days away, in either direction, show the date itself in UTC as dd/MM/yyyy
-        // HH:mm.
         return Component.translatable(
-            "access_denied.requirement.date.absolute",
-            ABSOLUTE.format(target)
+            future ? "access_denied.requirement.date.future.days"
+                : "access_denied.requirement.date.past.days",
+            days
         );
     }
 }
